When one of the activity tests fails, the failure usually says almost nothing about what went wrong. The module check collapses five bindings into one `bound` value, so a missing module shows up only as "expected true". The singleton checks after destroy give bare null failures. The touch count reports a number but not the calls behind it. The crash-reporting test throws an index error when nothing was logged. Each failure should name what is missing or wrong, and show the values involved, so it can be diagnosed without rerunning under a debugger.

The class starts the activity with a generated main.lua and checks the engine against the log. Almost every check is an assertion with no message. When one fails, JUnit reports only the two values, and in several places those values carry no useful information.

The clearest case is the module binding check. The script assigns `bound = RCBluetooth and RCRequestPermissionUtils and RCNativeUIHelper and RCGoogleAnalytics and RCAdmobAds and true`, and the test asserts that `tostring(bound)` is "true". If RCGoogleAnalytics is not bound, the `and` chain stops at nil and `bound` becomes nil. The failure then reads as expected "true" but was "nil", and nothing says which of the five names is missing. I want each module checked on its own, with the module's name in the message.

To keep the script and the per-module checks from drifting apart, I will hold the module names in one static array. The script will be built from that array by joining the names with " and " and appending " and true". That yields exactly the same text as today: "bound = RCBluetooth and RCRequestPermissionUtils and RCNativeUIHelper and RCGoogleAnalytics and RCAdmobAds and true". So main.lua behaves as before. The other way would be to leave the literal and copy the names into the test, but then adding a module would mean changing two places.

For each name, I will evaluate `tostring(name ~= nil)` through the existing `lua` helper and expect "true". I do not use `type(...)`, because I don't know whether the bindings are tables or userdata, and `~= nil` is the property the `and` chain actually depends on. The original `bound` assertion stays, now with a message. It still proves that main.lua ran to the end, which the per-module checks alone do not. With RCAdmobAds missing, the new failure reads "RCAdmobAds is not bound as a Lua global expected:<[tru]e> but was:<[fals]e>" instead of a bare nil.

In the frame test, the two event-order assertions get messages that say which frame they follow. The frame-count check `assertTrue(engineFrames() >= before + 2)` fails today with no detail at all. I will read the count once into a local and put both numbers in the message. For example, with `before` at 7 and a count of 8 after two frames, the message says the count went from 7 to 8. The condition itself stays `after >= before + 2`, so the check is just as strict.

The pause test ends with five unlabelled checks on state that destroy should clear. A bare AssertionError from `assertNull` could come from any one of the view manager, event manager, discovery helper or sound pool. Each check gets a message naming the object that survived destroy. The paused-frame comparison also gets a message saying that AKUUpdate was logged while paused. The conditions and their order stay as they are.

In the touch test, the count of AKUEnqueueTouchEvent calls is compared to 1. If the second pointer leaks through while multi-touch is off, the failure says expected 1 but was 2. That does not show whether the extra call was pointer 1 going down, a duplicate of pointer 0, or something else. I will collect the matching calls into a list with `Collectors.toList()` and assert on its size, with the list itself in the message. This needs an import of `java.util.stream.Collectors`. The `engine()` helper from the harness probably returns a collection of strings, since the current code already streams it and calls `startsWith` on each element. The expected value stays 1. The compared value becomes the list's int size instead of the stream's long count, and `assertEquals(long, long)` accepts both, so the check does not loosen.

The crash-reporting test calls `ShadowLog.getLogsForTag("Fabric").get(0)`. If nothing was logged under that tag, this throws an IndexOutOfBoundsException from inside the list rather than an assertion failure. I will first fetch the list, then assert that it is not empty with a message saying no kit was started on create, and only then compare the first entry's text. The expected text and the use of the first entry are unchanged, so the test checks the same thing when the log is present and fails clearly when it is absent.

None of these edge cases change what passes. Every condition that holds today still holds. The module loop adds five checks that are implied by `bound` being "true" whenever main.lua ran, so it cannot fail where the old test passed. The one risk is the `lua` helper returning something other than "true" for `tostring(x ~= nil)`. It already returns the `tostring` text for `bound`, so it should behave the same way here.

No caller outside this class depends on it. The new static array is private. The test method names, the harness calls and the system property handling stay as they are.

@@ -32,14 +32,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MoaiActivityTest extends AppHarness {
+
+	/** The extension modules that startup binds as Lua globals before main.lua runs. */
+	private static final String[] MODULES = { "RCBluetooth", "RCRequestPermissionUtils", "RCNativeUIHelper",
+			"RCGoogleAnalytics", "RCAdmobAds" };
 
 	@BeforeClass
 	public static void writeMainScript() throws Exception {
 		File game = Files.createTempDirectory("game").toFile();
+		// The script is built from the module list, so it and the per-module checks name the same modules.
 		Files.writeString(new File(game, "main.lua").toPath(),
-				"bound = RCBluetooth and RCRequestPermissionUtils and RCNativeUIHelper and RCGoogleAnalytics and RCAdmobAds and true");
+				"bound = " + String.join(" and ", MODULES) + " and true");
 		// The property is set before any test starts the activity, and it is cleared after the
 		// class so that other test classes run without it.
 		System.setProperty("moai.lua", game.getPath());
@@ -67,7 +73,11 @@
 		// the absolute layout first inside the overlay.
 		assertSame(RCViewManager.instance().getOverlayLayout(), content.getChildAt(1));
 		assertSame(RCViewManager.instance().getAbsoluteViewLayout(), RCViewManager.instance().getOverlayLayout().getChildAt(0));
-		assertEquals("true", lua("return tostring(bound)"));
+		// Each module is checked on its own so that a missing binding is named in the failure.
+		for (String module : MODULES) {
+			assertEquals(module + " is not bound as a Lua global", "true", lua("return tostring(" + module + " ~= nil)"));
+		}
+		assertEquals("main.lua did not run to the end with every module bound", "true", lua("return tostring(bound)"));
 		assertEngine("AKURunScript(main.lua)");
 	}
 
@@ -85,10 +95,12 @@
 		int before = engineFrames();
 		frames(1);
 		// Only one queued event is sent per frame, in the order it was added.
-		assertEquals(Arrays.asList("first"), sent);
+		assertEquals("one queued event per frame, after the first frame", Arrays.asList("first"), sent);
 		frames(1);
-		assertEquals(Arrays.asList("first", "second"), sent);
-		assertTrue(engineFrames() >= before + 2);
+		assertEquals("one queued event per frame, after the second frame", Arrays.asList("first", "second"), sent);
+		int after = engineFrames();
+		assertTrue("two frames should log at least two AKUUpdate lines, but the count went from " + before + " to " + after,
+				after >= before + 2);
 	}
 
 	@Test
@@ -98,15 +110,15 @@
 		int before = engineFrames();
 		frames(5);
 		// While paused, five frames' worth of looper time ticks no engine frame.
-		assertEquals(before, engineFrames());
+		assertEquals("AKUUpdate was logged while paused", before, engineFrames());
 
 		controller.stop().destroy();
 		// Destroy clears these singletons and releases the sound pool.
-		assertNull(RCViewManager.instance());
-		assertNull(RCMoaiRuntime.getEventManager());
-		assertFalse(RCMoaiRuntime.isValid());
-		assertNull(RCBluetoothDiscoveryHelper.getInstance());
-		assertNull(RCNativeFactory.getMediaManager().mSoundPool);
+		assertNull("the view manager outlives destroy", RCViewManager.instance());
+		assertNull("the event manager outlives destroy", RCMoaiRuntime.getEventManager());
+		assertFalse("the runtime is still valid after destroy", RCMoaiRuntime.isValid());
+		assertNull("the bluetooth discovery helper outlives destroy", RCBluetoothDiscoveryHelper.getInstance());
+		assertNull("the sound pool is not released on destroy", RCNativeFactory.getMediaManager().mSoundPool);
 	}
 
 	@Test
@@ -120,7 +132,9 @@
 		// reaches the engine only after the frames run.
 		assertEngine("AKUEnqueueTouchEvent(0, 0, 0, true, 10, 20, 1)");
 		// The second pointer's touch is not sent, so exactly one touch reaches the engine.
-		assertEquals(1, engine().stream().filter(call -> call.startsWith("AKUEnqueueTouchEvent")).count());
+		List<String> touches = engine().stream().filter(call -> call.startsWith("AKUEnqueueTouchEvent"))
+				.collect(Collectors.toList());
+		assertEquals("exactly one touch should reach the engine, but got " + touches, 1, touches.size());
 
 		RCNativeFactory.setEnableMultiTouch(true);
 		view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
@@ -147,6 +161,9 @@
 	@Test
 	public void crashReportingStartsItsKitOnCreate() {
 		// The first log line under this tag names the kit that was started and the app's package.
-		assertEquals("started kit Crashlytics for com.fenlaro.perfectguitar", ShadowLog.getLogsForTag("Fabric").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Fabric");
+		assertFalse("nothing was logged under the crash-reporting tag, so no kit was started on create", logs.isEmpty());
+		assertEquals("the first crash-reporting log line names the wrong kit or package",
+				"started kit Crashlytics for com.fenlaro.perfectguitar", logs.get(0).msg);
 	}
 }
